The token registration flow always asks the push service for a token before registering, even when the caller already holds a fresh one. This happens, for example, in a provider callback that has just delivered a new token. That extra round trip costs time. It can also fail with code 101 or a provider error, even though the caller has a valid token in hand.

Callers should be able to give the flow the raw token they already have, so that it registers that token directly. The existing constructor and its behaviour must stay unchanged for all current callers.

Today requestToken always starts with pushInstance.getService().requestToken(context, ...). It creates an anonymous RequestTokenCallback whose onReceive does all the real work. That work covers the failure and empty-token checks, the tenant suffix, the user id and agreement fallbacks, building the DeviceRegistration, the oldToken comparison and the register call with its follow-up queryTokenInfo. The flow has no way to take a token from outside. Whatever token the caller might know is ignored, and the push service is asked again.

That matters for callers that run because a token arrived. The receiver in the fcm package creates this flow with a null agreement. It probably does so when the provider hands it a new token, so the token it holds is exactly the one the flow asks the provider for a moment later. The second request is redundant. If it fails, the flow reports the provider's failure, or code 101 for an empty token, and never registers the token the receiver already had.

The smallest way to support this is an extra constructor that takes the raw token as a String, next to the agreement. The current four-argument constructor delegates to it with null. All three existing call sites pass four arguments, so they keep resolving to the same constructor and behave as before. The new argument sits between agreement and callback, so the two signatures cannot be confused: a four-argument call can never bind to the five-argument one.

The token is kept in a new final field, since the flow is a one-shot object and the value never changes after construction. I keep it separate from latestToken on purpose. latestToken holds the stored token, possibly with the tenant suffix added in execute, and it feeds the oldToken comparison. The caller's token is the new value that gets compared against it.

For the dispatch itself I considered moving the body of onReceive into a private method and calling it from both paths. That would reindent roughly the whole of requestToken and make the change much larger than the feature. Instead, the anonymous RequestTokenCallback is assigned to a local variable at the same indentation, so its body stays exactly as it is. At the end of requestToken the flow decides what to do with it. If the caller's token is non-empty, the flow calls tokenCallback.onReceive(PushResult.newSuccess(), knownToken) directly. Otherwise it hands the callback to pushInstance.getService().requestToken(context, tokenCallback) as today. PushResult.newSuccess() is already used in this file, so the synthetic success result is built the same way the server lookup builds its own.

Feeding the token through the same callback means every later step runs unchanged. The tenant suffix is applied to the token that is sent, with the unsuffixed token kept for storage. The user id falls back to the device id, and the agreement falls back to the stored latest agreement and then the default. The refresh trace and oldToken are set only on a real change. On success, putToken stores the raw token, so a later execute reads it back and appends the suffix just as it does for a provider token. Registration failures are still reported as 104.

An empty or null token falls back to asking the push service rather than failing. An empty string handed over by a caller means "I have nothing", and the existing 101 check would otherwise report a failure the caller did not intend. With the fallback, the new constructor with a null token behaves exactly like the old constructor, which is also what the delegation relies on.

One difference in timing is worth noting. With a known token, onReceive runs synchronously on whatever thread called requestToken. That is either the thread that called execute, or the thread on which the server lookup delivered its result. The provider path probably answers on its own thread. Nothing in onReceive depends on being on a particular thread: it only reads preferences and configuration and starts the asynchronous register call, and every terminal result still goes through notifyResult onto the UI thread. Callers therefore still receive onRegister on the UI thread in both cases.

The token must belong to the instance's current push service. The registration uses pushInstance.getService().getPushType() for both the DeviceRegistration and putToken, so a token from another provider would be registered under the wrong type. I document this on the new constructor's parameter, and note that the token must be the raw provider token without a tenant suffix, because the flow adds the suffix itself.

Here is an example. Take a stored token "old" and a tenant t1, so execute sets latestToken to the suffixed form, "old#tenant=t1" in the format the existing comment shows. Suppose the caller holds "new". With the current lines, the flow ignores "new" and asks the provider. If the provider answers "new", it registers "new#tenant=t1" with oldToken "old#tenant=t1", and if the provider errors it reports that error instead. With the new lines and the five-argument constructor, the provider is never asked. The flow registers "new#tenant=t1" with oldToken "old#tenant=t1", traces a refresh, and stores "new". A second example has no tenant and no stored token, with the caller passing "abc". The flow registers "abc" with no old token and the device id as uid when no user id is known, which is what the first registration already does today after a provider answer of "abc".

The class header comment and the class Javadoc both say the token comes from the push service or provider. Both become incomplete, so I reword them to mention the caller's token. Comments inside onReceive stay true: the 101 comment still describes a successful result with an empty token, which can now only come from the provider path.

A test should pin down three things. First, with a non-empty token the push service's requestToken is never invoked, and the registration carries that token with the tenant suffix. Second, with null or an empty string the service is asked exactly as before. Third, the four-argument constructor still asks the service and reports the same results, including code 101 for an empty provider token and code 104 for a failed registration.

@@ -2,7 +2,8 @@
  * Registers the device's push token with the push server and reports the stored token info to
  * RegisterTokenCallback on the UI thread. execute reads user, tenant and stored token. If the user
  * id or agreement is still unknown, it first queries the server's token info to fill them.
- * requestToken then gets a fresh token from the push service, fills the remaining defaults and
+ * requestToken then takes the token the caller passed to the constructor, if any, or else gets a
+ * fresh token from the push service. It fills the remaining defaults and
  * sends a DeviceRegistration. On success it saves the token and agreement and re-queries the info
  * for the registered token. The mutable fields are shared state written by execute and completed
  * step by step inside the callbacks.
@@ -38,13 +39,20 @@
 import java.util.Map;
 
 /**
- * Requests a token from the push provider, registers it with the push server
- * and reports the registered token information to the callback on the UI thread.
+ * Requests a token from the push provider, or uses one the caller already holds, registers it
+ * with the push server and reports the registered token information to the callback on the UI
+ * thread.
  */
 public final class RegisterTokenFlow implements Flow {
     private final Context context;
     private final ToastPushInstance pushInstance;
     private final RegisterTokenCallback callback;
+
+    /**
+     * A raw token the caller already received from the push provider, for example in a token
+     * refresh callback. When it is null or empty the flow asks the push service for a token.
+     */
+    private final String knownToken;
 
     /**
      * userId, tenantId, latestToken and agreement are filled in across the flow's steps. They are
@@ -64,9 +72,25 @@
      * @param callback     The callback which receives a result of this operation.
      */
     public RegisterTokenFlow(Context context, ToastPushInstance pushInstance, ToastPushAgreement agreement, RegisterTokenCallback callback) {
+        this(context, pushInstance, agreement, null, callback);
+    }
+
+    /**
+     * Create a RegisterTokenFlow instance that registers a token the caller already holds instead
+     * of requesting one from the push service.
+     *
+     * @param context      Android application context
+     * @param pushInstance an instance of {@link ToastPushInstance}.
+     * @param agreement    The agreement to register with the token, or null to reuse a known one.
+     * @param token        The raw token issued by the provider of the instance's push service,
+     *                     without a tenant suffix. Null or empty requests a token from the service.
+     * @param callback     The callback which receives a result of this operation.
+     */
+    public RegisterTokenFlow(Context context, ToastPushInstance pushInstance, ToastPushAgreement agreement, String token, RegisterTokenCallback callback) {
         this.context = context;
         this.pushInstance = pushInstance;
         this.agreement = agreement;
+        this.knownToken = token;
         this.callback = callback;
     }
 
@@ -128,7 +152,7 @@
 
     private void requestToken() {
         final RegisterTokenFlow flow = this;
-        pushInstance.getService().requestToken(context, new RequestTokenCallback() {
+        RequestTokenCallback tokenCallback = new RequestTokenCallback() {
             @Override
             public void onReceive(PushResult result, final String token) {
                 if (result.isFailure()) {
@@ -215,7 +239,16 @@
                     }
                 });
             }
-        });
+        };
+
+        // A token handed over by the caller is treated like a successful answer from the push
+        // service, so it goes through the same suffix, fallback and registration steps. It is
+        // handled on the current thread; results still reach the callback via notifyResult.
+        if (!TextUtil.isEmpty(knownToken)) {
+            tokenCallback.onReceive(PushResult.newSuccess(), knownToken);
+        } else {
+            pushInstance.getService().requestToken(context, tokenCallback);
+        }
     }
 
     /**
